The colour seek bar only works in one direction. Callers can turn a progress value into a colour, but they cannot turn a colour back into a position on the bar. When the text or frame editor opens with a colour that is already chosen, or one that came from elsewhere, the bar cannot be placed on the matching preset. The thumb then shows the wrong arrow. Callers should be able to hand the bar a colour, as an int or a hex string, and have it move to the closest of its 24 presets, with progress and thumb kept in step.

Today the class is a one-way table. The constructor sets the maximum to `colors.length - 1`, and `getColor`, `getColorHex` and `getThumbDrawable` all use a progress value as a direct index into the parallel arrays. The editor views use it that way: in their progress callback they read `getColor(progress)`, then call `setThumb(getThumbDrawable(context, progress))` themselves. Nothing answers the reverse question of which index belongs to a given colour. The bar therefore always starts at index 0 with the white arrow, even when the caller's current colour is something else, such as the preset at 12 that both editors use as a default.

I want two public pieces. The first is a lookup that maps any colour int to a preset index. The second is a selector that moves the bar to that index and keeps the thumb in step. I also want a string overload, because callers already handle colours as hex strings through `getColorHex`.

The obvious shortcut is an exact string match against `colors`. It breaks as soon as the colour arrives as an int, or as an uppercase hex, or as a value with alpha. It also fails outright for a colour that is not a preset. A nearest match is more useful and costs little. I parse each preset with `Color.parseColor`, which the file already calls, and take the squared RGB distance using `Color.red`, `Color.green` and `Color.blue`. Alpha is ignored, because every preset is opaque and a translucent version of a preset should still land on it. The largest possible distance is 3 × 255², which is 195075, so an int is enough. I keep a strict less-than comparison, so a tie goes to the lower index and the result is deterministic. An exact preset always returns its own index, because its distance is 0 and no other entry can beat it.

For the selector I call `setProgress(index)` and then `setThumb(getThumbDrawable(getContext(), index))`. Setting the thumb here matters. If the bar already sits at that progress, `setProgress` fires no change callback, so the caller's listener would never swap the drawable. When the progress does change, the listener still runs, with fromUser false. The selector then sets the same thumb again, which is harmless. The selector returns the chosen index, so a caller can read `getColor` or `getColorHex` for the snapped value. Using `getContext()` avoids adding a Context parameter the caller would otherwise have to pass. The constructor stays as it is, because calling `setProgress` during construction would change nothing useful. I only update its comment and the class header, since both now describe the bar as one-way.

Edge cases: the string overload passes its argument straight to `Color.parseColor`, so a malformed string throws IllegalArgumentException. That matches how the preset strings are already parsed. The int version accepts any value and always returns an index in 0..23, so `setProgress` can never be given an out-of-range value. Existing methods keep their behaviour, including the ArrayIndexOutOfBoundsException for bad indexes.

Some examples. Today, given opaque red there is no way to position the bar, short of the caller knowing the index is 9. With the new lookup, 0xFFFF0000 gives 9 at distance 0. #fe0101 gives 9 at distance 3. 0xFFFF1010 is 512 away from #ff0000 and 3113 away from #cc0000, so it also gives 9. #7f7f7f sits at distance 3 from #808080 and gives 2. A half-transparent white, 0x80FFFFFF, gives 0 because alpha is ignored.

A test should pin down four things. Each of the 24 preset strings round-trips to its own index. Near-misses snap as in the examples. Alpha does not affect the result. After `setSelectedColor`, `getProgress` equals the returned index, including when the bar was already at that index.

@@ -2,8 +2,9 @@
  * A seek bar whose positions pick one of 24 preset colours. The constructor sets the maximum to
  * the last colour index, so a progress value is used directly as an index into both the colour and
  * thumb arrays. Callers read the colour for a progress with getColor or getColorHex, and swap the
- * thumb with getThumbDrawable. The two arrays are parallel and must keep the same length and
- * order.
+ * thumb with getThumbDrawable. Going the other way, indexOfColor finds the preset nearest to any
+ * colour and setSelectedColor moves progress and thumb to it together. The two arrays are
+ * parallel and must keep the same length and order.
  */
 package com.cydelor.advanceditor.photoedit.font;
 
@@ -43,7 +44,8 @@
         // 24 colours give a range of 0 to 23, so every reachable progress is a valid index into
         // both arrays.
         setMax(colors.length - 1);
-        // The initial thumb is the one for index 0, matching the initial progress.
+        // The initial thumb is the one for index 0, matching the initial progress. Callers that
+        // already have a colour use setSelectedColor to move both to the matching preset.
         setThumb(getThumbDrawable(context, 0));
     }
 
@@ -57,7 +59,46 @@
         return colors[index];
     }
 
+    /**
+     * Returns the index of the preset closest to the given colour. Alpha is ignored and the
+     * distance is measured in RGB space, so an exact preset gives its own index and ties go to
+     * the lower index.
+     */
+    public int indexOfColor(int color) {
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            int preset = Color.parseColor(colors[i]);
+            int dr = Color.red(preset) - Color.red(color);
+            int dg = Color.green(preset) - Color.green(color);
+            int db = Color.blue(preset) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     public Drawable getThumbDrawable(Context context, int progress) {
         return context.getResources().getDrawable(thumbResIds[progress]);
     }
+
+    /**
+     * Moves the bar to the preset closest to the given colour, updating progress and thumb
+     * together, and returns the chosen index.
+     */
+    public int setSelectedColor(int color) {
+        int index = indexOfColor(color);
+        setProgress(index);
+        // setProgress fires no callback when the progress is unchanged, so set the thumb here.
+        setThumb(getThumbDrawable(getContext(), index));
+        return index;
+    }
+
+    public int setSelectedColor(String colorHex) {
+        // A malformed string throws IllegalArgumentException from Color.parseColor.
+        return setSelectedColor(Color.parseColor(colorHex));
+    }
 }
